The setup for the path-list screens is spread out. The three lists (all paths, finished, in progress) each have their own near-identical setup method, plus a branch in the constructor that matches the fragment tag. Page number, endpoint and status values are repeated as bare literals, so adding or changing a list means touching several spots that must agree. Describe each list once, in one place, with the same requests sent for every tag as today. Parsing path-detail JSON has nothing to do with choosing a list, so it should also be possible without creating a controller. Existing calls must keep working.

Besides storing the fragment, the constructor does two things. It creates a SimpleFragmentDao, and it picks one of three setups by comparing the fragment tag with three string resources in turn. Each match calls a private method that fills the dao with a bean class, a request URL and a set of parameters. So the knowledge of what a list is lives in two halves: the tag in the if chain, the request in a method further down.

The three setup methods are almost the same text. All of them set PathBean as the json bean, all build the URL through RequestTask.getUrl, and all ask for page 1. What really differs is small: the public list uses path/publicPathList and getPathListAll, while the two personal lists use path/myPathList and getPathListMy with a status of "2" or "0". The important differences are hard to see among the repeated lines, and a comment inside one method has to explain the status used by another.

The cost shows up when someone adds or alters a list. A fourth one needs another branch, another method, and a copy of the bean and page lines. Forgetting the branch gives no compile error; the dao simply ends up with no URL, which is exactly the state an unknown tag produces. Keeping tag and request together removes that particular way to go wrong.

I want each list to be a single row of data: its tag resource, its endpoint, and its status if it has one. A private enum, PathListType, fits that well. ALL, MY_FINISH and MY_STUDYING each state those three values, fromTag finds the constant for a tag, and setUpDao writes the request into the dao. The constructor then only asks for the type and applies it when there is one.

I consider merging just the two personal setups into one method with a status parameter. That removes some repetition but leaves the tag chain apart from the requests, which is the part that actually lets them drift. A map from tag to some setup object would need either anonymous classes or a holder class, so it ends up as a wordier enum. A switch on the tag does not work either, since the tags are strings resolved from resources at run time and not compile-time constants.

The public list takes a different parameter builder with no status argument. I represent that as a null status on ALL, and setUpDao chooses getPathListAll when the status is null and getPathListMy otherwise. I could give the enum an abstract method per constant instead, but with one branch in total that would bring back most of the repetition. The status field carries a comment saying what null means, so the convention is not left to guesswork.

setUpDao writes straight into the dao and does not hand the parameters back. The present code passes the result of the RequestParams calls directly to setParams, and keeping the calls nested that way means the enum does not have to commit to a type for the parameters. It also keeps the order of the three setter calls as it is now: bean, URL, parameters.

The order of the tag comparison has to survive as well. Today the chain tries the all tag, then the finished one, then the studying one, and stops at the first match. The constants are declared in that order and fromTag walks values() and returns on the first hit, so even if two resources happened to hold the same text, the same list would win. The comparison is still fragmentTag.equals on the resolved resource, so a null tag fails with the same NullPointerException as before. I leave that alone, because quietly accepting a null tag would be a separate decision.

Take a tag equal to the text of path_fragment_tag_my_finish. At present the first comparison fails, the second succeeds, and setFinishPathDao sets PathBean, the URL for path/myPathList and getPathListMy(1,"2"). With the enum, ALL does not match, MY_FINISH does, and setUpDao sets PathBean, the URL for path/myPathList and getPathListMy(FIRST_PAGE,"2") with FIRST_PAGE being 1. The request is the same. A studying tag differs only in ending up with "0".

Now take an empty tag, which the topic details screen passes together with a null fragment. Assuming none of the three resources is an empty string, no branch is taken today and the dao keeps no URL. With the new lookup, fromTag goes through all three constants, returns null, and the constructor leaves the dao untouched. The constructor's comment about unknown tags therefore stays true, and I see no reason to turn that case into an exception.

That same screen is why I also look at parsePathDir. It builds a controller with a null fragment and an empty tag purely to parse one piece of JSON, and so runs the whole list choice for nothing. The method reads only its argument and calls JsonUtils, so nothing ties it to an instance. Making it static lets a caller write PathListController.parsePathDir(json) and skip the pretend controller. Its result does not change: a bean on success, and a printed stack trace with null on failure.

Static is compatible with the existing callers at source level. The two path fragments call it through a controller variable and the topic screen calls it on a fresh instance, and Java accepts both forms for a static method, at worst with a style warning. A subclass overriding it as an instance method would stop compiling; I think that is unlikely for a controller like this, but a quick search should confirm it. I do not touch the callers here, as they can move over whenever they are next worked on.

The literals that are shared go into two constants on the controller: FIRST_PAGE for the page every list starts at, and MY_PATH_URL for the endpoint the two personal lists have in common. The explanations that sit inside the old setup methods move to these constants and to the status field. The public endpoint is used once, so it stays inline in its row. The class comment at the top also needs a sentence, since it should say where the lists are described and that the parsing needs no instance.

A test should pin the mapping, because that is where a slip would do harm without any error. For each of the three tags it should check the request URL and parameters on the dao, in particular that finished gives "2" and in progress gives "0", since swapping those two would still compile and load a plausible list. One more case should check that an unmatched tag leaves the request URL empty, and another that parsePathDir returns null for malformed JSON when called on the class.

@@ -2,7 +2,8 @@
  * Builds the request setup for one path-list screen and starts its pull-to-refresh loading. The
  * constructor chooses the endpoint and parameters from the fragment tag, setUIDao then attaches
  * the list, adapter and view, and requestListData creates the list view and fires the first load.
- * It also parses path-detail JSON and implements LocalDateInterface with no local caching.
+ * Each list it can show is described by one PathListType constant. It also parses path-detail
+ * JSON, which needs no instance, and implements LocalDateInterface with no local caching.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -29,6 +30,11 @@
 
 public class PathListController implements LocalDateInterface {
 
+	/** Every list starts loading at the first page. */
+	private static final int FIRST_PAGE = 1;
+	/** Serves both "my path" lists; only the status argument tells them apart. */
+	private static final String MY_PATH_URL = "path/myPathList";
+
 	private Fragment fragment;
 	private SimpleFragmentDao dao;
 	private BasePullToRefreshListView baseListView;
@@ -40,37 +46,10 @@
 	public PathListController(Fragment f,String fragmentTag){
 		fragment = f;
 		dao = new SimpleFragmentDao();
-		if(fragmentTag.equals(ResourceUtils.getString(R.string.path_fragment_tag_all))){
-			setStudyPathDao();
-		}else if(fragmentTag.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_finish))){
-			setFinishPathDao();
-		}else if(fragmentTag.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_studing))){
-			setStudyingPathDao();
+		PathListType type = PathListType.fromTag(fragmentTag);
+		if(type != null){
+			type.setUpDao(dao);
 		}
-	}
-	
-	//学习路径
-	private void setStudyPathDao(){
-		dao.setJsonBean(PathBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/publicPathList"));
-		// The 1 is the page number, so loading starts at the first page.
-		dao.setParams(RequestParams.getPathListAll(1));
-	}
-	
-	//我的学习路径(已学完)
-	private void setFinishPathDao(){
-		dao.setJsonBean(PathBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
-		// The same endpoint serves both "my path" tabs; only the status argument differs: "2" here
-		// for finished, "0" for in progress.
-		dao.setParams(RequestParams.getPathListMy(1,"2"));
-	}
-	
-	//我的学习路径(在学中)
-	private void setStudyingPathDao(){
-		dao.setJsonBean(PathBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
-		dao.setParams(RequestParams.getPathListMy(1,"0"));
 	}
 	
 	public void setUIDao(List<Object> list,ListAdapter adapter,View view){
@@ -99,10 +78,11 @@
 	
 	/***
 	 * 解析json为目录的实体
+	 * Independent of any list, so it can be called without creating a controller.
 	 * @param json
 	 * @return
 	 */
-	public PathDetailBean parsePathDir(String json){
+	public static PathDetailBean parsePathDir(String json){
 		try {
 			// A parse failure is printed and null is returned, so callers must check for null.
 			return JsonUtils.parseToObjectBean(json, PathDetailBean.class);
@@ -136,4 +116,50 @@
 	public BasePullToRefreshListView getBaseListView() {
 		return baseListView;
 	}
+	
+	/**
+	 * The lists this controller can show. Each constant holds everything that sets its list apart:
+	 * the fragment tag that selects it, the endpoint and the status to ask for.
+	 */
+	private enum PathListType {
+		//学习路径
+		ALL(R.string.path_fragment_tag_all,"path/publicPathList",null),
+		//我的学习路径(已学完)
+		MY_FINISH(R.string.path_fragment_tag_my_finish,MY_PATH_URL,"2"),
+		//我的学习路径(在学中)
+		MY_STUDYING(R.string.path_fragment_tag_my_studing,MY_PATH_URL,"0");
+		
+		private final int tagRes;
+		private final String url;
+		// Null for the public list, whose request takes no status.
+		private final String status;
+		
+		PathListType(int tagRes,String url,String status){
+			this.tagRes = tagRes;
+			this.url = url;
+			this.status = status;
+		}
+		
+		/**
+		 * Returns null when no list belongs to the tag.
+		 */
+		static PathListType fromTag(String fragmentTag){
+			for(PathListType type : values()){
+				if(fragmentTag.equals(ResourceUtils.getString(type.tagRes))){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		void setUpDao(SimpleFragmentDao dao){
+			dao.setJsonBean(PathBean.class);
+			dao.setRequestUrl(RequestTask.getUrl(url));
+			if(status == null){
+				dao.setParams(RequestParams.getPathListAll(FIRST_PAGE));
+			}else{
+				dao.setParams(RequestParams.getPathListMy(FIRST_PAGE,status));
+			}
+		}
+	}
 }
